When the input layout contains a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. An EditText replaced by a TextView, or a ScrollView swapped for another scrolling container, are examples. That message names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should be reported just as clearly. The exception type and the order of the checks should stay as they are.

The binding's bind method walks eleven ids in a fixed order inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local such as TextView, EditText, ImageView, ProgressBar or ScrollView. When a lookup returns null, the block breaks out with id still holding the failing id. The code after the block turns that id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is therefore well covered.

The wrong-type case is not. findViewById is generic, and its result is cast to the declared type of the local at the point of assignment. The existing comment on the input field says as much: a plain TextView carrying the inputField id throws ClassCastException. That exception comes from the runtime's own cast check. Its message describes the two classes involved, but it never says which id was being looked up. The same is true for the clear image, which is found through the headerImage id. It also holds for the progress bar, the result scroll and every other typed lookup. Someone editing the layout XML sees a cast failure inside bind and has to work out from the line number which of the eleven lookups failed.

The root has the same weakness at the other end. The constructor call casts rootView to ConstraintLayout, and the comment above it says bind's argument must be one. If a caller passes some other root, or the layout's root element is changed, the failure is again a bare cast with no hint that the root was the problem.

I want both cases to carry a message as useful as the missing-view one. I also want them to stay ClassCastException, so anything that already catches or expects that type keeps working. The obvious first idea is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is fragile. A catch around the block cannot tell a lookup cast from any other cast. For the root, id would hold the divider id by then, so the message would name the wrong view. It would also hide the original stack position behind a rethrow.

Instead I give bind a small private generic helper, findViewOfType. It takes the root, the id and the expected Class. It does the plain findViewById into a View and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It checks type.isInstance before casting, and returns type.cast(view) when the check passes. When the check fails, it throws a ClassCastException built by a second helper, wrongType. That message reads "Wrong type for view with ID: ", then the resource name, then the expected and found class names in parentheses. I build it with concat chains, because the existing missing-view message uses concat and the file's own style should hold.

Each typed lookup then becomes findViewOfType(rootView, id, X.class) with the same X as the local's type. This covers labelText, hintText, formLayout, counterText, clearImage, inputField, searchImage, progressBar, resultScroll and errorText. The divider lookup stays a plain findViewById. Its field is typed as View on purpose, and the field's own comment says any widget with the divider id satisfies it, so a type check there could never fail.

The order of failures does not change. Before, a wrong-typed view at lookup k threw at that assignment, before its null check and before any later lookup. With the helper it throws inside the call at the same lookup, also before the null check and before later lookups. A missing view at an earlier position still breaks out first with its id, and a missing view after a wrong-typed one is never reached, as before. isInstance accepts subclasses exactly as a cast does. An AppCompat subclass of EditText or ImageView therefore passes now just as it did, and nothing that binds today starts failing.

For the root I keep the check where the cast is, just before the constructor call, rather than moving it to the top of bind. Moving it would change which exception a caller sees when the root is wrong and a view is also missing. Today that combination gives the missing-view NullPointerException, because the block breaks before reaching the cast. An instanceof test at the same spot keeps that. When the test fails, it throws a ClassCastException saying the root must be a ConstraintLayout and naming the class actually found. I deliberately do not ask for a resource name here. The root view may well have no id, and getResourceName would then throw a resource lookup error of its own instead of the message I want. The cast in the return statement stays, now guarded, and the comment above it is rewritten to match.

Two comments become inaccurate and need mending. The input-field comment says the assignment makes the lookup cast the view. After the change it is the helper that checks the type, and the exception now names the id and both classes. The comment at the top of bind only talks about missing views, so I extend it to say that a wrong class fails at once. The file header describes what bind checks, so it gains a sentence about wrong-typed views and the root.

An example shows the difference. Take a layout where the inputField id sits on a plain TextView. Today labelText through clearImage resolve, then the assignment to EditText fails. The exception is a ClassCastException with the runtime's generic text, which says TextView cannot be cast to EditText and nothing about inputField. With the helper, the same layout fails at the same lookup with a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of inputField. It then gives "(expected android.widget.EditText, found android.widget.TextView)". The resource name is whatever getResourceName returns for that id, probably the package-qualified form already seen in missing-view messages.

A second example is a root that is a FrameLayout containing all eleven views. Today every lookup succeeds and the constructor's cast throws a bare ClassCastException. After the change, the instanceof test throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that same FrameLayout root were missing the counter view, both versions throw the NullPointerException naming counterText, because the block breaks before the root is examined.

Callers are not affected on the success path. The dialog code inflates the binding with a null parent and attachToParent false. It then uses searchImage, errorText, counterText, labelText, hintText, inputField, clearImage and formLayout. None of those fields, their types or the inflate signature change. The helpers are private static, so nothing new is exposed. The progress bar and scroll view are still checked and not stored, exactly as now.

A test should pin down four things. A layout with a TextView on the inputField id throws ClassCastException whose message contains the inputField resource name and both class names. A layout missing an early view and wrong-typed at a later one still throws the NullPointerException for the earlier id. A non-ConstraintLayout root with all views present throws ClassCastException mentioning ConstraintLayout and the actual class. A subclass such as AppCompatEditText on the input field still binds successfully.

@@ -3,7 +3,9 @@
  * layout and its text field to fields, after confirming that the inflated tree contains them.
  * inflate inflates the layout resource unattached, adds it to the parent on request and passes the
  * root to bind. bind checks eleven ids in order, including a progress bar and a scroll view, and
- * either returns the binding or throws naming the first id it cannot find.
+ * either returns the binding or throws naming the first id it cannot find. A view that carries one
+ * of the ids but has the wrong class fails with a ClassCastException naming the id and both
+ * classes, and a root that is not a ConstraintLayout fails with one naming both root classes.
  */
 package app.fennetia.sdk.binding;
 
@@ -93,33 +95,66 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView and checks that it is an instance of type.
+   * Returns null when no view carries the id, so bind can report it as missing. A view that is
+   * present but of another class fails with a ClassCastException whose message names the id and
+   * both classes, instead of the bare cast failure an assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that carries an expected id but not the expected class. The
+   * numeric id is turned into its resource name, as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(actual.getClass().getName()).concat(")"));
+  }
+
   @NonNull
   public static InputLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a view of the wrong class
+    // fails at once with a ClassCastException naming its id.
     int id;
     // Example: if the label and hint are found but the contentLayout lookup returns null, the
     // break leaves id equal to ViewIds.contentLayout and no later lookup runs.
     missingId: {
       id = ViewIds.labelText;
-      TextView labelText = rootView.findViewById(id);
+      TextView labelText = findViewOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewIds.hintText;
-      TextView hintText = rootView.findViewById(id);
+      TextView hintText = findViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
-      ConstraintLayout formLayout = rootView.findViewById(id);
+      ConstraintLayout formLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (formLayout == null) {
         break missingId;
       }
 
       id = ViewIds.counterText;
-      TextView counterText = rootView.findViewById(id);
+      TextView counterText = findViewOfType(rootView, id, TextView.class);
       if (counterText == null) {
         break missingId;
       }
@@ -127,39 +162,39 @@
       id = ViewIds.headerImage;
       // The clear image is found through the headerImage id, so that id must be on an ImageView in
       // this layout.
-      ImageView clearImage = rootView.findViewById(id);
+      ImageView clearImage = findViewOfType(rootView, id, ImageView.class);
       if (clearImage == null) {
         break missingId;
       }
 
       id = ViewIds.inputField;
-      // Assigning to EditText makes the lookup cast the view, so a plain TextView with this id
-      // throws ClassCastException.
-      EditText inputField = rootView.findViewById(id);
+      // The lookup checks for EditText, so a plain TextView with this id throws ClassCastException
+      // naming the id and both classes.
+      EditText inputField = findViewOfType(rootView, id, EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = ViewIds.searchImage;
-      ImageView searchImage = rootView.findViewById(id);
+      ImageView searchImage = findViewOfType(rootView, id, ImageView.class);
       if (searchImage == null) {
         break missingId;
       }
 
       id = ViewIds.inputProgressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.resultScroll;
-      ScrollView resultScroll = rootView.findViewById(id);
+      ScrollView resultScroll = findViewOfType(rootView, id, ScrollView.class);
       if (resultScroll == null) {
         break missingId;
       }
 
       id = ViewIds.errorText;
-      TextView errorText = rootView.findViewById(id);
+      TextView errorText = findViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
@@ -170,7 +205,13 @@
         break missingId;
       }
 
-      // The root cast requires bind's argument to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; any other root fails with a ClassCastException naming
+      // both classes. It is checked only after every lookup, so a missing view is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new InputLayoutBinding((ConstraintLayout) rootView, labelText, hintText, formLayout,
           counterText, clearImage, inputField, searchImage, progressBar, resultScroll, errorText,
           dividerView);
